The deposit screen's requests can go wrong if the stored driver changes while one is being put together. A payment can be sent with one driver's userId and another driver's uuid, and the deposit info request can pair a userId with someone else's mobile. If the driver is cleared at that moment, loading the info, paying or checking whether payment is allowed can crash instead. Each request should describe exactly one driver, the one found when it began, and should still quietly do nothing when no driver is stored. Who pays must never be ambiguous.

The three requests that need a driver all ask `userRepository.getDriverEntity()` more than once. `loadDepositInfo` asks for the null check, again for `userId` and a third time for `mobile`. `checkCanPay` asks for the check and again for `userId`. `payDeposit` already keeps a local `driverEntity`, checks it and takes `uuid` from it, but then goes back to the repository for `userId`. The null check therefore vouches for one answer, while the fields sent, apart from the `uuid` in `payDeposit`, come from later ones.

That only works if every call returns the same driver. Nothing in these methods ensures it. The repository is shared state, and a logout or a profile refresh probably replaces or clears the driver, possibly from another thread. The window is small, because the reads follow each other closely, but a payment is a poor place to rely on that.

Take `payDeposit` with a stored driver whose `userId` is "u1" and `uuid` is "k1", replaced just after the first read by one with "u2" and "k2". Today `rechargePay` receives "u2" together with "k1", a pair that belongs to nobody. With every field taken from the local, it receives "u1" and "k1". The `type` and `rechargePrice` arguments are the same in both cases, and the price is still handed over as the caller's string.

The clearing case shows up most plainly in `checkCanPay`. If the first read returns a driver with `userId` "u1" and the second returns null, the check passes and the dereference of the second result throws a `NullPointerException`. With a single read, `checkISCanPay` gets "u1" and the answer arrives through the usual callback. If the single read is itself null, the method returns at once, exactly as it does now. `loadDepositInfo` has the same hazard twice over, once for each field.

The remedy is already half present in `payDeposit`: hold the driver in a local, check that local, and use only it afterwards. I'm applying that shape to all three methods. Locking around the reads would not help unless whoever writes the driver took the same lock, and that would spread well beyond this presenter. Keeping the driver in a field from construction would be worse, since the screen could then go on using a driver who has since been replaced. Reading afresh at the start of each request keeps it current without mixing answers.

One consequence deserves to be stated. A driver who is cleared just after the read still has the request sent in their name, where previously the method might have thrown. I think that is right: the action began while that driver was stored, and a refusal from the server goes to the callback like any other. The local holds a reference and not a copy, so code that altered the same `DriverEntity` in place could still change a field between two accesses. I'm leaving that alone, because the weakness here is the repeated lookup.

Nothing changes for callers. The method signatures, the tag, the callback classes and the order of arguments all stay, so the existing deposit test that builds the presenter and calls `checkCanPay` should get what it gets today. The opening comment says each of these requests needs a driver from the repository; I want it to say as well that the driver is read once per request, so that a later tidy-up doesn't bring the second lookup back.

A test should use a user repository that gives a different answer on each call. Returning "u1"/"k1" and then "u2"/"k2", it should assert that `payDeposit` sends "u1" with "k1", and that `loadDepositInfo` sends the `userId` and `mobile` of the first driver. Returning a driver and then null, it should assert that none of the three throws and that each still sends its request. Returning null from the outset, it should assert that nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Starts the deposit screen's network requests and routes each answer to its own callback class,
  * which then writes to the view. Every request except loadAgreementStatus first needs a driver
- * from userRepository. When none is stored, the request returns silently, so no callback runs and
- * the view does not change. The callbacks read the package-visible userRepository to handle
- * errors. start and release do nothing.
+ * from userRepository. It reads that driver exactly once, so all the driver fields in one request
+ * belong to the same driver even if the stored one is replaced or cleared meanwhile. When none is
+ * stored, the request returns silently, so no callback runs and the view does not change. The
+ * callbacks read the package-visible userRepository to handle errors. start and release do
+ * nothing.
  */
 package com.t3.adriver.module.deposit.pay;
 
@@ -53,25 +55,27 @@
 
     @Override
     public void loadDepositInfo() {
-        if (userRepository.getDriverEntity() == null) {
+        // Read once, so the null check covers the very driver whose fields are sent.
+        DriverEntity driverEntity = userRepository.getDriverEntity();
+        if (driverEntity == null) {
             return;
         }
-        // Sends the driver's userId and mobile; the DriverEntity that comes back goes to
+        // Sends the userId and mobile of that driver; the DriverEntity that comes back goes to
         // PayDepositPresenterPaymentInfoCallback.
-        payDepositRepository.getPaymentInfo(userRepository.getDriverEntity().userId, userRepository.getDriverEntity
-                        ().mobile,
+        payDepositRepository.getPaymentInfo(driverEntity.userId, driverEntity.mobile,
                 getTag(), new PayDepositPresenterPaymentInfoCallback(this));
     }
 
     @Override
     public void payDeposit(int type, String rechargePrice) {
+        // Read once, so that a payment can never name two different drivers.
         DriverEntity driverEntity = userRepository.getDriverEntity();
         if (driverEntity == null) {
             return;
         }
-        // rechargePrice is passed on as the caller's string without being parsed here, and the
-        // driver's userId and uuid identify who pays.
-        payDepositRepository.rechargePay(type, userRepository.getDriverEntity().userId, rechargePrice,
+        // rechargePrice is passed on as the caller's string without being parsed here. userId and
+        // uuid together identify who pays, so both must come from the driver read above.
+        payDepositRepository.rechargePay(type, driverEntity.userId, rechargePrice,
                 driverEntity.uuid,
                 getTag(),
                 new PayDepositPresenterRechargePayCallback(this));
@@ -79,11 +83,14 @@
 
     @Override
     public void checkCanPay() {
-        if (userRepository.getDriverEntity() == null) {
+        // Read once, so a driver cleared after the null check cannot break the request.
+        DriverEntity driverEntity = userRepository.getDriverEntity();
+        if (driverEntity == null) {
             return;
         }
         // Both outcomes, allowed or refused, reach the view through PayDepositPresenterCanPayCallback.
-        payDepositRepository.checkISCanPay(userRepository.getDriverEntity().userId, getTag(), new PayDepositPresenterCanPayCallback(this));
+        payDepositRepository.checkISCanPay(driverEntity.userId,
+                getTag(), new PayDepositPresenterCanPayCallback(this));
     }
 
     @Override
